When the server itself answers for a command, only the "queued successfully" answer carries the command's service name and command string. A failure to queue, or a time-out, comes back without them, and the time-out text does not say what limit ran out. A client that sends several commands in one XML request therefore cannot tell which one timed out. Both answers should carry the service name and command string, as the success answer does, and the time-out text should end with the command's limit in seconds when it has one. Return codes, the queue failure text and the success answer stay as they are.

The handler makes three replies of its own for a command, and they are not equally informative. The one for RC_QUEUED_SUCCESS is built, given the command's service name and command string through setServiceName and setCmdString, and then sent. The ones for RC_QUEUED_FAILED and RC_TIMED_OUT are built inline from a return code and a text and go straight to replyToClient, so nothing ever sets those two fields on them. The good outcome is labelled and the two bad ones are not.

The time-out is the worse of the two. The queue failure text at least has the service name substituted into it, though a client would have to parse prose to get it, and two commands for the same service would still look alike. The time-out text is a fixed resource string, "Time out." according to the comment beside it, with no trace of the command or of how long the handler waited. In an XML request with several commands, each can have its own limit, so an anonymous time-out leaves the reader guessing which command to retry and whether a longer limit would help.

The simplest remedy would be to repeat the two setter calls at both failing sites. I prefer one small private method, identifyReply, that copies both values from the command onto a reply and hands the reply back. All three sites then go through it, including the success case, which gives up its own pair of setter calls. The labelling rule then stands in one place, and a fourth reply made here later has an obvious way to follow it. Passing a finished Reply in, rather than a code and a text, matters because the success reply uses the constructor without a message and I do not want to give it one.

Putting the labelling inside replyToClient is tempting but wrong. TPFtoolCmd also calls that method with replies of its own, and the method receives only the reply, not the command. It would have to guess the current command, and it might overwrite fields that the sender has already filled. Keeping the work where the command is at hand avoids both problems and leaves the public method alone.

For the limit I add a second private method, createTimeOutReply, which reads getTimeOutSec from the command. If the value is above zero it appends the number and "s" in parentheses to the resource text. A value of zero or less means there is no limit, so quoting it would be nonsense, and the text then stays exactly as the resource gives it. I append to the resource rather than rewording it because the resource lives elsewhere and may be translated, and a unit symbol reads acceptably after any of those texts.

Take a command whose service name is "build", whose command string is "build -a" and whose limit is 30. When it times out today, the client gets RC_TIMED_OUT with "Time out." and neither field set by the handler. Afterwards it gets the same code with "Time out. (30 s)", service name "build" and command string "build -a". If the same command is asynchronous and cannot be queued, the code and text are what they were, and the two fields now hold those same values instead of being left unset.

An invalid command may well have no service name. In that case the getter probably returns null and the setter probably just stores it, which leaves the field as it would have been without the call; that should be checked in Reply. How the XML reply writer renders these fields also has to be checked, though it probably treats them as it already does for a successfully queued command. A client that compares the whole time-out text would notice the suffix, but the return code is the sounder thing to test, and it does not move.

A test should pin down the service name and command string on all three replies, the unchanged failure text, and the time-out text for a limit of 30 and for a limit of 0. An XML request with two commands of the same service and different limits, where only the second times out, is the most telling case, because the reply must then point at that second command. The success reply deserves a check too, since it now takes a different route to the same content.

@@ -24,7 +24,8 @@
 /**
  * Serves one client socket on its own thread: reads either an XML request or plain command-line
  * tokens, queues each resulting TPFtoolCmd with TPFtoolProcessor, and sends replies back through
- * replyToClient.
+ * replyToClient. Every reply that the handler itself makes for a command carries the service name
+ * and the command string of that command.
  */
 public class ConnectionHandler extends Thread implements TPFtoolCmdConstants
 {
@@ -97,17 +98,14 @@
                                      new StringBuffer("Enter Sync handling after the TPFtoolCmd's been queued.").toString(),150); //$NON-NLS-1$
                     if(OK)
                     {
-                        Reply queueSuccess = new Reply(RC_QUEUED_SUCCESS);
-                        queueSuccess.setServiceName(cmd.getServiceName());
-                        queueSuccess.setCmdString(cmd.getCmdString());
-                        replyToClient(queueSuccess);
+                        replyToClient(identifyReply(new Reply(RC_QUEUED_SUCCESS),cmd));
                         continue;//Async command isn't waiting for reply... process the next command in queue
                     }
                     else
                     {
                         String msg = ExtendedString.substituteVariables("$#",TPFtoolCmdResources.getString("error.queue.failed"), //"An error occurred while trying to place your ''{0}'' request in the queue." 
                        		                                                                  new String[]{cmd.getServiceName()});
-                        replyToClient(new Reply(RC_QUEUED_FAILED,msg));
+                        replyToClient(identifyReply(new Reply(RC_QUEUED_FAILED,msg),cmd));
                         continue;//Async command isn't waiting for reply... process the next command in queue
                     }
                 }
@@ -126,7 +124,7 @@
                         else if(!isConnectionClosed) sleep(sec * 1000);
                         // Only reached when the sleep runs out. An interrupt jumps to the catch
                         // block, so no time-out reply is sent in that case.
-                        replyToClient(new Reply(RC_TIMED_OUT,TPFtoolCmdResources.getString("info.timed.out")));//"Time out."
+                        replyToClient(createTimeOutReply(cmd));
                         if(TPFCorePlugin.DEBUG)TPFCorePlugin.writeTrace(getClass().getName(),
                               new StringBuffer("Quitting Async handling because the wait has timed out.").toString(),275); //$NON-NLS-1$
                     }
@@ -142,6 +140,40 @@
     
     
     
+    /**
+     * Marks a reply with the service name and the command string of the command it answers, so that
+     * a client that sent several commands can tell which one the reply belongs to.
+     * @param reply the reply to mark
+     * @param cmd the command that the reply answers
+     * @return the same reply
+     */
+    private Reply identifyReply(Reply reply, TPFtoolCmd cmd)
+    {
+        reply.setServiceName(cmd.getServiceName());
+        reply.setCmdString(cmd.getCmdString());
+        return reply;
+    }
+
+
+
+    /**
+     * Creates the reply for a command that has timed out. The text ends with the time-out of the
+     * command in seconds, for example "(30 s)".
+     * @param cmd the command that has timed out
+     */
+    private Reply createTimeOutReply(TPFtoolCmd cmd)
+    {
+        StringBuffer msg = new StringBuffer(String.valueOf(TPFtoolCmdResources.getString("info.timed.out")));//"Time out."
+        int sec = cmd.getTimeOutSec();
+        // Zero or less means that the command has no limit, so there is no number to report.
+        if(sec > 0){
+            msg.append(" (").append(sec).append(" s)"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return identifyReply(new Reply(RC_TIMED_OUT,msg.toString()),cmd);
+    }
+
+
+
     private void closeConnection(){
         if(TPFCorePlugin.DEBUG)TPFCorePlugin.writeTrace(getClass().getName(),
                   new StringBuffer("Enter closeConnection().").toString(),100); //$NON-NLS-1$
